BackgroundTask forgets its outcome. A listener that is registered after the success, failure or finish dispatch has already run is stored in the list and then never called. This happens when a screen registers interest some time after creating the task, or when a success listener registers a follow-up listener from inside its own callback. The caller silently waits forever, for example with a loading indicator that is never dismissed.

Late listeners should still be told the outcome exactly once, on the same thread as the other listeners. Listeners registered in time should behave as they do today.

The constructor submits the callable at once. The worker posts a success or failure dispatch and then a finish dispatch to the Handler. Each dispatch copies its listener list under that list's lock and walks the copy. The header comment says so plainly: only listeners present when the posted message runs are called. After that moment, `addSuccessListener`, `addErrorListener` and `addFinishListener` still append to their lists, but nothing ever reads those lists again. The task keeps no record of how it ended.

The usual pattern is to create the task and immediately chain the three add calls on the same Looper thread. That works because the dispatch messages cannot run until the current message returns. Any other timing fails silently. One case is a task created on a thread without a Looper, which falls back to the main Looper while listeners are added from the creating thread. Another is a listener added later, say when a view is re-bound. A third is a listener added from inside another listener's callback.

The copy-under-lock comment in `notifyFailure` even invites the third case. It says a listener may add listeners during the loop without a ConcurrentModificationException. That is true, but the added listener is never called, because the loop walks the copy and no later dispatch exists.

Take a concrete example. `create(Callable { "done" })` runs on the main thread, and after the dispatch has run, `addSuccessListener(l)` is called. Today `l` goes into `successListeners` and `onSuccess` never happens. For `create(Callable<String> { throw IllegalStateException("boom") })`, a late `addErrorListener(e)` likewise never sees the exception, and a late finish listener never runs either.

What I want is a future-like contract. The task remembers its outcome. A listener registered after the matching dispatch is handed that outcome once, on the same Handler. A listener registered before is called by the dispatch exactly as now.

The main hazard is a race between a dispatch running on the Handler thread and an add call on another thread. The listener must not be missed, and it must not be called twice. The existing locks already give me what I need. If the dispatch records the outcome inside the same `synchronized` block in which it copies the list, the copy and the flag change become one atomic step with respect to each add method. An add method that takes the same lock then sees one of two states. Either the flag is still clear, so the listener is appended and will be in the copy. Or the flag is set, so the listener is not in any copy and must be delivered directly. It can never be both or neither.

So I add private state alongside the lists: `succeeded` with `result`, `failed` with `failure`, and `finished`. Each pair is guarded by the lock of the matching list. I name the stored throwable `failure` so it does not clash with the `error` parameter of `notifyFailure`. In `notifySuccess` the method's `result` parameter shadows the field, so the assignment goes through `BackgroundTask.this.result`, matching how that method already reaches the list field it shadows.

I considered a single state lock or a state enum instead. One lock shared with all three lists would be simpler to reason about in isolation. But it would have to be taken inside or instead of the per-list locks the dispatches already use, and that changes the locking the existing code and comments describe. The three outcomes are independent: success and failure are exclusive in practice, and finish follows one of them, or neither when the callable throws an Error, since only `Exception` is caught. Per-list flags fit the structure that is already there with the smallest disturbance.

Late delivery goes through `handler.post` rather than calling the listener inline in the add method. That keeps the promise that listeners run on the task's Looper, whichever thread adds them. It also means an add call never re-enters user code synchronously. This matters for a listener added from inside another callback, which would otherwise run in the middle of the outer loop.

The outcome value is read into a local under the lock, and only then is the post made outside it. That way no lock is held while touching the Handler, and the lambda captures a stable value.

Null listeners keep their current meaning. Before the dispatch they are still appended and then skipped by the existing null check. After it, a null listener is simply not posted. The lists themselves stay public and keep receiving every listener added before the dispatch. Listeners added after it are not appended. Nothing reads them then, and appending would only make it unclear who has been notified.

Ordering needs a note in the header comment. The finish dispatch is posted right behind the outcome dispatch. A success listener added late is therefore posted behind the finish message that is already queued, so it can run after the finish listeners. The guarantee that finish listeners follow outcome listeners holds for listeners registered before the dispatches, and I state that limit rather than pretend otherwise.

A success listener added to a failed task is still never called, and so is an error listener added to a successful one. That is correct, since that outcome never happened.

Callers that chain the add calls right after `create`, as the camera save screen does, see no difference. Their listeners are in the lists before any dispatch runs.

Tests should pin the following down:
- A success listener added after the looper has drained is called once with "done".
- An error listener added after the "boom" failure is called once with that very exception.
- A finish listener added late runs once.
- A listener added from inside a success callback runs once, in a later message.
- A success listener added to a failed task is never called.

@@ -3,8 +3,11 @@
  * of the thread that built the task, or on the main Looper if that thread has none. The
  * constructor starts the work at once. The worker then posts either a success or a failure
  * dispatch, followed by a finish dispatch, to the same Handler, so finish listeners run after the
- * outcome listeners. Each dispatch copies its listener list under that list's lock, so listeners
- * may be added from any thread, and only those present when the posted message runs are called.
+ * outcome listeners. Each dispatch copies its listener list and records the outcome under that
+ * list's lock, so listeners may be added from any thread. Listeners present when the posted message
+ * runs are called by the dispatch. A listener added after its dispatch has run is not lost: it is
+ * posted to the same Handler with the recorded outcome and runs once in a later message, which may
+ * come after the finish listeners, since the finish dispatch is already queued by then.
  */
 package app.core.task;
 
@@ -32,6 +35,18 @@
     public final List<SuccessListener<T>> successListeners = new ArrayList<SuccessListener<T>>();
     public final List<ErrorListener> errorListeners = new ArrayList<ErrorListener>();
     public final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
+
+    /*
+     * Outcome recorded by the dispatches. Each flag and value is read and written only under the
+     * lock of the matching listener list, in the same block as the copy of that list, so a listener
+     * is either in the copy a dispatch walks or sees the recorded outcome, never both and never
+     * neither.
+     */
+    private boolean succeeded;
+    private T result;
+    private boolean failed;
+    private Throwable failure;
+    private boolean finished;
 
     public BackgroundTask(Callable<T> task) {
         // Looper.myLooper() is null on plain worker threads, and falling back to the main Looper
@@ -64,8 +79,11 @@
             List<ErrorListener> failListeners;
             synchronized(errorListeners) {
                 // Copying under the lock lets a listener add listeners during the loop without a
-                // ConcurrentModificationException, since the loop walks the copy.
+                // ConcurrentModificationException, since the loop walks the copy. Such a listener
+                // sees the recorded failure below and is handed it in a later message.
                 failListeners = new ArrayList<ErrorListener>(errorListeners);
+                failed = true;
+                failure = error;
             }
 
             for (ErrorListener listener : failListeners) {
@@ -90,15 +108,37 @@
      * 可以添加多个监听器
      */
     public BackgroundTask<T> addErrorListener(ErrorListener listener) {
+        final Throwable error;
         synchronized (this.errorListeners) {
-            errorListeners.add(listener);
+            if (!failed) {
+                errorListeners.add(listener);
+                return this;
+            }
+            error = failure;
+        }
+        // The failure has already been dispatched, so hand it to this listener alone, still on
+        // the Handler's thread.
+        if (listener != null) {
+            handler.post(() -> listener.onFailure(error));
         }
         return this;
     }
 
+    /**
+     * A listener added after the success has been dispatched is called once with the recorded
+     * result in a later message on the same Handler.
+     */
     public BackgroundTask<T> addSuccessListener(SuccessListener<T> listener) {
+        final T value;
         synchronized (this.successListeners) {
-            successListeners.add(listener);
+            if (!succeeded) {
+                successListeners.add(listener);
+                return this;
+            }
+            value = result;
+        }
+        if (listener != null) {
+            handler.post(() -> listener.onSuccess(value));
         }
         return this;
     }
@@ -109,6 +149,7 @@
             List<FinishListener> listeners;
             synchronized(finishListeners) {
                 listeners = new ArrayList<FinishListener>(finishListeners);
+                finished = true;
             }
 
             for (FinishListener listener : listeners) {
@@ -126,9 +167,19 @@
         void onFinish();
     }
 
+    /**
+     * A listener added after the finish has been dispatched is called once in a later message on
+     * the same Handler.
+     */
     public BackgroundTask<T> addFinishListener(FinishListener listener) {
         synchronized (finishListeners) {
-            finishListeners.add(listener);
+            if (!finished) {
+                finishListeners.add(listener);
+                return this;
+            }
+        }
+        if (listener != null) {
+            handler.post(() -> listener.onFinish());
         }
         return this;
     }
@@ -139,6 +190,8 @@
             List<SuccessListener<T>> successListeners;
             synchronized(BackgroundTask.this.successListeners) {
                 successListeners = new ArrayList<SuccessListener<T>>(BackgroundTask.this.successListeners);
+                succeeded = true;
+                BackgroundTask.this.result = result;
             }
 
             for (SuccessListener<T> listener : successListeners) {
